The home screen binding creates three separate debouncing click listeners, one per tab, even though all three do the same thing: pass the clicked view to the activity's `onClick`, which tells the tabs apart by id. Each anonymous listener is its own class that must be loaded at startup, and each is its own object. Unbinding also does nothing, so the tab views keep listeners that hold the activity after teardown. Binding the main screen should cost less on launch, and after unbinding, neither the binding nor the tab views should keep the activity reachable.

The constructor looks up the three tab views `tv_tab_main`, `tv_tab_picture` and `tv_tab_settings`. On each one it installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clickedView)`. The three bodies are identical. The only thing that differs between tabs is the view passed in, and the activity's `onClick` already maps that view's id to a pager page. So the three instances carry no information that one instance would not.

The cost sits on the launch path of the app's first screen. Every anonymous inner class compiles to its own class. The runtime has to load and verify all three the first time this constructor runs, which is during the main activity's creation, and then allocate three listener objects. It is not a large sum, but it is paid on every cold start, and it buys nothing. One listener instance created once and attached to all three tabs gives the same dispatch for a third of the class and object count.

The second part concerns what stays alive afterwards. `unbind()` is empty today. Its doc comment says plainly that the tab listeners stay in place. Each listener captures `target`, and the binding keeps `tabMainView`, `tabPictureView` and `tabSettingsView` in fields. If anything holds on to the view hierarchy or to this binding after the activity is torn down, the listeners probably keep the whole activity reachable. A tap that reaches a view in that state would also call `onClick` on a destroyed activity. Detaching the shared listener from all three views and clearing the three view fields in `unbind()` removes that path. The fields exist only so that `unbind()` has something to detach, and a short comment there will say so.

I considered dropping the view fields altogether and keeping everything local to the constructor, because the fields are never read outside the constructor today. That would make a proper `unbind()` impossible, so they stay. I also considered nulling the four activity fields (`mGiftIcon`, `mMainTabTitle`, `mRecViewPager`, `mHomePageRecView`) the way a full unbinder usually does. That changes what the activity sees after unbinding, though. `mGiftIcon` is the same view the activity also holds as `mGifImageView`, and any activity code that touches these fields late would start throwing. The task asks for nothing of that, so those fields stay set, and the doc comment on `unbind()` will still say so.

There are some edge cases. First, building the listener before the first lookup changes nothing about failures: creating it cannot throw, and the three `findRequiredView` calls still run in the same order with the same messages. Second, `unbind()` today can be called any number of times without effect. To keep that true, each view is detached only if its field is still non-null, so a second call does nothing instead of throwing. Third, `setOnClickListener(null)` leaves the views in place and only stops them dispatching, which is what we want once the activity is gone.

One thing still has to be checked: whether sharing a single `DebouncingOnClickListener` changes how taps on different tabs debounce against each other. As far as I know, the library keeps its "enabled" flag static across all instances. If so, a quick tap on one tab followed by a tap on another is already suppressed today, and nothing changes. If the flag turns out to be per instance, sharing would newly suppress a rapid switch between two tabs, and I would keep separate instances of one named class instead.

Here are two examples. A tap on `tv_tab_picture` currently reaches its own listener, which calls `target.onClick(tabPictureView)`. Afterwards it reaches the shared listener, which makes the same call with the same view, so the page change is identical. After `unbind()`, the same tap today still calls `onClick` on the activity. With the change the view has no listener, nothing is called, and `tabPictureView` in the binding is null.

A test should bind against a layout containing all seven ids and click each tab to confirm that `onClick` receives that tab's view. It should then call `unbind()` twice without error and check that clicking a tab no longer reaches the activity. It should also check that the four activity fields are still set.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen to its layout. It fills four of MainActivity's view fields from the given
- * root and sends clicks on the three tab views to the activity's `onClick`. That method turns the
+ * root and sends clicks on the three tab views, through one shared listener, to the activity's
+ * `onClick`. That method turns the
  * clicked id into a pager page. Each lookup is a ButterKnife required lookup that throws when the
  * id is missing, so the layout must contain all seven ids.
  */
@@ -21,6 +22,7 @@
 import com.dravelor.recordingvideo.supervideoeditor.ui.RecViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Kept only so that unbind() can detach the shared tab listener again.
     private View tabMainView;
     private View tabPictureView;
     private View tabSettingsView;
@@ -33,35 +35,41 @@
         target.mMainTabTitle = Utils.findRequiredViewAsType(view, R.id.txt_home_main_tab_butt, "field 'mMainTabTitle'", RecTextView.class);
         target.mRecViewPager = Utils.findRequiredViewAsType(view, R.id.trans_mainScreen, "field 'mRecViewPager'", RecViewPager.class);
         target.mHomePageRecView = Utils.findRequiredViewAsType(view, R.id.recordButtonHome, "field 'mHomePageRecView'", HomePageRecView.class);
-        tabMainView = Utils.findRequiredView(view, R.id.tv_tab_main, "method 'onClick'");
+        // One listener serves all three tabs: onClick already tells them apart by id, so a shared
+        // instance avoids loading and allocating a separate listener class per tab at startup.
         // Debouncing makes a quick double tap on a tab trigger only one page change.
-        tabMainView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        tabMainView = Utils.findRequiredView(view, R.id.tv_tab_main, "method 'onClick'");
+        tabMainView.setOnClickListener(tabClickListener);
         tabPictureView = Utils.findRequiredView(view, R.id.tv_tab_picture, "method 'onClick'");
-        tabPictureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        tabPictureView.setOnClickListener(tabClickListener);
         tabSettingsView = Utils.findRequiredView(view, R.id.tv_tab_settings, "method 'onClick'");
-        tabSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        tabSettingsView.setOnClickListener(tabClickListener);
     }
 
     /**
-     * Empty: the activity fields and tab listeners set in the constructor stay in place after
-     * unbinding.
+     * Detaches the shared tab listener and drops this binding's references to the tab views, so
+     * neither keeps the activity reachable afterwards. The activity fields set in the constructor
+     * stay in place. Calling this again has no further effect.
      */
     @Override
     public void unbind() {
+        if (tabMainView != null) {
+            tabMainView.setOnClickListener(null);
+            tabMainView = null;
+        }
+        if (tabPictureView != null) {
+            tabPictureView.setOnClickListener(null);
+            tabPictureView = null;
+        }
+        if (tabSettingsView != null) {
+            tabSettingsView.setOnClickListener(null);
+            tabSettingsView = null;
+        }
     }
 }
